The cart adapter is supposed to preselect the item for a chosen product, but callers have no way to tell it which product that is. A cart opened from a product page should start with that product checked, not just whichever item comes first.

The adapter keeps a private fromGoodsId field. Its doc comment says setData uses it to decide which item to preselect. The field has no initializer, so it is 0. The only public setter next to it is the one for the listener. As far as I can tell, nothing in the class ever assigns the field, so no caller can influence it. In practice setData probably compares every item's proid against 0, finds no match, and falls back to selecting the first item. The preselection feature is half built: the lookup exists, but its input can never be set.

The fix is a plain public setter that stores the product id. I considered passing the id as an extra argument to setData instead. That would force every existing setData call in the cart fragment to change, or would need a second overload. The fragment already configures the adapter through setters right after construction, so a setter fits how it is used. The id stays in effect for every later setData call and is not cleared after the first use. The cart is probably reloaded after quantity changes, and the product the user came from should stay selected across those reloads.

The setter only changes what the next setData does. It does not reselect rows in a list that is already bound. The doc comment says to call it before setData so nobody expects an immediate redraw. Leaving it unset keeps today's behaviour exactly, because the field is still 0. The field comment also needs updating to say where the value now comes from.

Example: a cart list holds items with proid 7 and 12, and the user arrives from product 12. Today setData selects item 7, because nothing matches 0. After setFromGoodsId(12), the same setData call selects item 12 instead. With setFromGoodsId(99) and no matching item, the first item is still selected. A test should pin down both cases, plus the default case where no id is set at all.

@@ -52,7 +52,8 @@
 	 */
 	private String uId;
 	/**
-	 * Product id that setData looks for when choosing which item to preselect.
+	 * Product id that setData looks for when choosing which item to preselect; set through
+	 * setFromGoodsId and 0 until then.
 	 */
 	private int fromGoodsId;
 
@@ -63,6 +64,16 @@
 
 	public void setShoppingCarAdapterListener(OnShoppingCarAdapterListener shoppingCarAdapterListener) {
 		mShoppingCarAdapterListener = shoppingCarAdapterListener;
+	}
+
+	/**
+	 * Sets the product id whose cart item setData preselects, for example when the cart is opened
+	 * from a product page. It applies to every later setData call; with no matching item the first
+	 * item is preselected as before. Call it before setData, since an already bound list is not
+	 * reselected.
+	 */
+	public void setFromGoodsId(int fromGoodsId) {
+		this.fromGoodsId = fromGoodsId;
 	}
 
 	/**
